A platform whose theme color looks like a color but contains a non-hexadecimal character makes binding the detail header throw. One bad value from the backend should not break the page. The header should ignore such a color and still show its other content.

The header accepts `themeColor` when it is non-empty, starts with "#" and has a length of 7, and then passes it to `Color.parseColor` for `layoutBody` and again for `viewBg`. Those checks cover only the shape of the string, not its digits. `Color.parseColor` throws an `IllegalArgumentException` for a string it cannot read, and nothing around the two calls catches it. The exception therefore leaves the bind before `tvName` and `tvDesc` receive their text, and it probably takes the whole screen down.

With "#00FFFF", the present code paints both backgrounds opaque cyan, and the new code does the same. With "#00FFFG", the present code passes every check and then throws at the first `setBackgroundColor` line. Under the new code the value yields no color, both backgrounds stay as they are, and binding goes on to the name and description. That is how a wrongly shaped value such as "#FFF" is already treated, so a malformed color gets one consistent outcome.

I move the decision into a private function that returns the parsed color or null, so the string is parsed once and both views always get the same result. I could check the six characters against a hexadecimal pattern instead, but that would duplicate rules that `Color.parseColor` already owns and could reject a string it accepts today. Catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it. I keep the prefix and length conditions, since dropping them would start accepting color names and eight-digit values, which is a separate decision. I also don't pick a fallback color, because nothing here defines one.

A test should bind a header with "#00FFFG" and check that nothing is thrown, that the name and description are set and that the backgrounds are untouched. It should also confirm that "#00FFFF" still colors both views, and that null, an empty string and "#FF00FFFF" are still ignored. Any other code that parses the same theme color still has to be checked separately.

@@ -55,14 +55,10 @@
         val layoutBody: RelativeLayout = holder.getView(com.pelvador.uilibs.R.id.rl_head)
         var viewBg : View = holder.getView(com.dramerex.module_personal.R.id.view_bg)
         bean?.let {
-            val themeColor = it.themeColor
-            if (!TextUtils.isEmpty(themeColor)){
-                // Only a '#' followed by six characters, as in the example, is applied to both
-                // backgrounds. Any other non-empty value leaves them unchanged.
-                if (themeColor.startsWith("#") && themeColor.length == 7){//#00FFFF
-                    layoutBody.setBackgroundColor(Color.parseColor(themeColor))
-                    viewBg.setBackgroundColor(Color.parseColor(themeColor))
-                }
+            // A theme color that cannot be used leaves both backgrounds unchanged.
+            parseThemeColor(it.themeColor)?.let { color ->
+                layoutBody.setBackgroundColor(color)
+                viewBg.setBackgroundColor(color)
             }
             tvName.text = it.name
             tvDesc.text = it.description
@@ -145,6 +141,21 @@
         }
     }
 
+    /**
+     * Parses a '#' followed by six characters, such as #00FFFF. Returns null for any other shape,
+     * and also when the six characters are not a valid color.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor == null || !themeColor.startsWith("#") || themeColor.length != 7) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_platform_detail_head
     }
